A device list arrives one page at a time, but the page object only echoes back the raw page number, page size and total. Every screen that loads more devices has to work out for itself how many pages exist, whether another page remains and which number to ask for next, and then stitch the new entries onto what it already shows. The page object should answer these paging questions itself, including sensible answers for empty or half-filled pages. It should also be able to absorb a later page into a single combined list.

The class is a plain holder for one page of the device list. It keeps a List of inner data entries and three ints, pageNo, pageSize and total, each stored exactly as set and each exposed through a bare getter and setter. The header comment says outright that nothing checks whether these values agree. Nothing in the class derives anything from them, so the class cannot say whether the list is finished or which page should come next.

That gap is the class's own job left unfinished. The object is populated from a parse call that names AliSonDeviceList.class, and it is also attached to another bean through setAliSonDeviceList, so it probably travels as the device list a screen shows. Any "load more" logic that sits on top of it has to repeat the same arithmetic over pageNo, pageSize and total, with its own guesses about zero values and about whether pages start at 0 or 1. I want that arithmetic in one place, next to the fields it reads.

I treat page numbers as counting from 1 and name that starting point as a public constant, FIRST_PAGE_NO, placed with the fields, so the assumption is written down once and the helpers refer to it rather than to a bare literal. The header comment gains a sentence saying the helpers exist and which numbering they assume, while keeping the statement that the stored values are not checked against each other, because that stays true.

The first helper is a count of entries on this page that survives data still being null, since the field stays null until setData is called. The page count comes next. With a positive total and a positive pageSize it is total divided by pageSize, rounded up, which I compute as the quotient plus one when there is a remainder, so a total close to the int limit cannot overflow the way adding pageSize minus one first could. A total of 0 or less gives no pages. A positive total with a pageSize of 0 or less gives one page, since the page size is unknown and everything reported has to sit somewhere.

Whether another page remains follows from that: the last page number is FIRST_PAGE_NO plus the page count minus one, and there is a next page exactly when pageNo is below it. I base this on the counts the server reports, not on how many entries data holds, because a short page can simply mean some devices were filtered or the list changed between requests. The next page number is pageNo plus one, raised to at least FIRST_PAGE_NO, or -1 when nothing remains; -1 cannot be a real page number under this scheme, so it is a safe marker.

A worked example: with total 45, pageSize 20 and pageNo 1, the page count is 45 / 20 = 2 plus one for the remainder, so 3; the last page number is 1 - 1 + 3 = 3, pageNo 1 is below it, so another page remains and the next number is 2. With the same total and size but pageNo 3, 3 is not below 3, so nothing remains and the next number is -1. With total 40 and pageSize 20 the count is exactly 2, and pageNo 2 is the end. With total 0 and pageNo 0 the count is 0, the last page number works out to 0, and 0 is not below 0, so there is nothing to fetch. Today every one of these cases yields only the three raw ints, and the caller must reach those answers itself.

For the stitching, I add a method that appends a later page onto this one. It builds a fresh ArrayList sized to both counts, copies this page's entries and then the later page's entries into it, and takes over the later page's pageNo, pageSize and total, so that the paging helpers afterwards describe the combined list. Continuing the example, appending page 2 of 45 onto page 1 leaves 40 entries, pageNo 2, and the helpers report page 3 as next. Copying into a new list rather than calling addAll on the existing one matters: the list handed to setData may belong to a parser, may be unmodifiable, or may be shared with an adapter, and mutating it in place would be a surprise. Passing null for the later page fails with a NullPointerException, the same as any other misuse of a reference here; I see no sensible meaning for appending nothing.

I keep the new query methods away from the get prefix on purpose. The parse that fills this object is probably done by a JSON library, and some such libraries treat every public getX method as a property when they write an object back out; a getter named getPageCount would then add a key to any JSON the program produces from this bean. Names such as pageCount, nextPageNo, dataSize and hasNextPage stay out of that, so the JSON shape of the bean stays exactly as it is. The existing getters and setters keep their names and behaviour, so the setAliSonDeviceList path and the parse keep working unchanged.

The inner class matters for the append. Because data is a non-static inner class, each entry holds a reference to the AliSonDeviceList that created it. Entries taken over from a later page still point at that later page, not at the combined one. That is harmless for reading fields, but serializing the combined list will also write out the pages the entries came from. The comment on the inner class already talks about this reference when serialized, so I extend it to say so, rather than leaving a comment that is now incomplete. Making the class static would be the cleaner fix, but it would change how entries are created and how they serialize, which is a broader change than this feature needs.

One more point on serialization: the class declares no serialVersionUID, so adding public members changes the default one the runtime computes. That only matters for bytes written by one build and read by a different one. This object is probably passed between screens of a running app rather than stored long term, but that still has to be checked before relying on it.

The only new import is java.util.ArrayList for the combined list; List is already imported. Everything else uses plain arithmetic and Math.max from the standard library.

A test should pin down the page count for an exact multiple, for a remainder, for a total of 0 and for a pageSize of 0; the next-page answer on the first, middle and last page and for a pageNo left at 0; the entry count when data is null; and, for appending, that the combined list holds both pages' entries in order, that the original lists are left untouched, and that the taken-over pageNo, pageSize and total drive the next-page answer.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of a device list: the list of entries plus a page number, page size and total
- * count, each kept as given with no check that they agree. Each entry is an instance of the inner
+ * count, each kept as given with no check that they agree. Paging helpers derive from these values
+ * the page count, whether more pages remain and which page to request next, treating page numbers
+ * as counting from FIRST_PAGE_NO, and a later page can be appended onto this one. The helpers avoid
+ * the get prefix so they are not taken for properties. Each entry is an instance of the inner
  * class data, which holds string fields and an int status. Both classes implement Serializable, so
  * a whole page can be serialized together.
  */
 package com.raldatro.lib_common_data.bean.ali;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AliSonDeviceList implements Serializable {
@@ -20,8 +24,18 @@
     private int pageSize;
     private int total;
 
+    /** Number of the first page; page numbers count up from here. */
+    public static final int FIRST_PAGE_NO = 1;
+
     public List<AliSonDeviceList.data> getData() {
         return data;
+    }
+
+    /**
+     * Returns how many entries this page holds, or 0 while data is still null.
+     */
+    public int dataSize() {
+        return data == null ? 0 : data.size();
     }
 
     public int getPageNo() {
@@ -32,8 +46,37 @@
         return pageSize;
     }
 
+    /**
+     * Returns how many pages total spans at pageSize entries per page. Gives 0 when total is 0 or
+     * less, and 1 for a positive total when pageSize is 0 or less, since the page size is unknown.
+     */
+    public int pageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether pages after this one remain to be fetched. Relies on pageNo, pageSize and total,
+     * not on how many entries data holds.
+     */
+    public boolean hasNextPage() {
+        return pageNo < FIRST_PAGE_NO - 1 + pageCount();
+    }
+
+    /**
+     * Returns the page number to request after this one, or -1 when this is the last page.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? Math.max(pageNo + 1, FIRST_PAGE_NO) : -1;
     }
 
     public void setData( List<AliSonDeviceList.data> data) {
@@ -53,8 +96,29 @@
     }
 
     /**
+     * Appends the entries of a later page onto this one and takes over its page number, page size
+     * and total, so hasNextPage and nextPageNo then describe the combined list. The entries are
+     * copied into a new list, so the lists passed to setData are left as they were.
+     */
+    public void appendPage(AliSonDeviceList nextPage) {
+        List<AliSonDeviceList.data> merged = new ArrayList<>(dataSize() + nextPage.dataSize());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.data != null) {
+            merged.addAll(nextPage.data);
+        }
+        data = merged;
+        pageNo = nextPage.pageNo;
+        pageSize = nextPage.pageSize;
+        total = nextPage.total;
+    }
+
+    /**
      * This is a non-static inner class, so each entry needs an enclosing AliSonDeviceList instance
-     * to be created and carries a reference to it when serialized.
+     * to be created and carries a reference to it when serialized. After appendPage, entries taken
+     * from a later page still refer to that page, so serializing the combined list also writes
+     * those pages.
      */
     public class data implements Serializable {
 
